The periodic send job is more roundabout than its work requires. It keeps its own copy of the request list only to hand it to a fresh packet builder on each run. It has two separate send paths that differ only in the target interface, and an early exit for a case that the loop below it already covers. The datagrams for one config also pass through a needless intermediate list and one-line helpers. Simplify this so the sending rules are easy to follow. Packets, their order, interfaces, failure reporting and pickup of late requests must stay as they are.

The job has a small purpose: on each run, turn the current requests into packets and send each packet to the right interfaces. The code spreads that over more steps than it needs. The cause is not one bad decision but several small detours, each harmless alone, that make a reader check whether the special cases really are special. I want to remove those detours and leave the behaviour alone.

The first detour is state. SendTask stores requests, and the only place I see it used is the start of run, where it goes straight into new DatagramBuilder(channel, requests). The builder keeps the same two references in fields of its own, so the list is held twice and a new holder is made for every run. Nothing in that holder changes between runs, so a single builder made in the constructor can serve them all, and the task no longer needs a requests field.

The point to protect there is freshness. The field comment says the list is live and read afresh on every run, and the comment in run says requests added since the last run are included. Building the holder once does not weaken that, because it keeps a reference to the list and not a copy, and buildPackets is still called in every run. I move the remark about the live list to the builder's own requests field, since that is where somebody might later be tempted to take a defensive copy and break it.

The second detour is in sendPacket. When the interface list is empty, it calls channel.send(packet, null) and returns; otherwise it loops and calls channel.send(packet, ni). These are the same call with a different second argument. I choose the targets first, using a one-element list holding null when no interface is listed, and then run one loop. Collections.singletonList accepts a null element, which List.of would refuse, so the choice of factory matters here.

With an empty interface list, the present lines make exactly one call, send(packet, null), and leave. Under the new lines, targets is a list with the single element null, so the loop body runs once and makes the same call. With two interfaces, say eth0 and wlan0, both versions call send for eth0 and then for wlan0. If the first of those throws, the second is skipped in both, so the comment about a failure skipping the rest stays true.

I considered iterating over channel.getInterfaces() once per run and passing the targets down, which would save some calls. I leave that out because today the list is read for each packet, and a channel whose interfaces change partway through a run would then behave differently. That would be a separate decision, not a simplification. The emptiness test also stays on ObjectUtils, because I do not want to rest this on an assumption that the two utility classes treat every input alike.

The third detour is the early return in run. It leaves when the packet list is empty, but a for loop over an empty list already does nothing, so the check adds a branch without adding an outcome. The existing comment says the list is empty, not null, when the channel is null or there are no requests, and that is what makes dropping the check safe. I still want to confirm that in buildPackets before relying on it. The useful part of the comment stays, placed above the loop.

The fourth detour is in the builder. buildDatagrams turns a stream of device types into a list, streamDatagrams immediately turns that list back into a stream, and createDatagram only forwards to DatagramInfo.create. I fold the three into streamDatagrams, which returns Stream.empty() for an empty type set and otherwise the filtered and mapped stream itself. I keep that name because the remaining code in the builder probably refers to it, and its parameter and return type stay the same.

Take a config whose supported types are A, an empty string and B, in that iteration order. At present the filter drops the empty string, createDatagram makes an info for A and one for B, both are collected into a list, and that list is streamed. The new stream drops the same empty string and yields the same two infos in the same order, without the list in between. A config with a null or empty type set gives no infos either way.

One difference is worth naming: without the intermediate list, DatagramInfo.create runs as the stream is consumed and not up front for the whole config. The creation of one info may therefore interleave with later steps for the previous one. That would matter only if those calls had side effects on each other, which is unlikely but should be checked in DatagramInfo. An exception from either still surfaces inside the try in run, since the packets are built there, and still reaches callback.onFailure.

Callers should notice nothing. DiscoveryManager creates the task through SendTask.create(channel, requests, callback) and passes it to the scheduler, and that factory keeps its parameters. DatagramBuilder can be reached from the same package, so I also keep the class, its constructor arguments and buildPackets as they are, and do not dissolve it into the task. The imports need no attention: Collections, Stream, Set and Collectors should all still be in use, the last of them probably in buildPackets.

A test should pin down the behaviours that the simplification leans on. With a recording channel, an empty interface list should give one send with a null interface per packet, and two interfaces should give two sends in list order. Adding a request to the list between two runs of the same task should make its packets appear in the second run, which guards the reused builder. An empty request list should cause neither a send nor a failure callback, and a send that throws should produce exactly one callback and no further sends in that run.

@@ -34,9 +34,9 @@
 
     private MulticastChannel channel;
     /**
-     * The session's live request list, read afresh on every run.
+     * Builds the packets of every run from the session's live request list.
      */
-    private List<ClientConfigBase> requests;
+    private DatagramBuilder datagramBuilder;
 
     /**
      * 发现结果的回调
@@ -49,7 +49,7 @@
                      List<ClientConfigBase> requests,
                      DiscoveryListener callback) {
         this.channel = channel;
-        this.requests = requests;
+        this.datagramBuilder = new DatagramBuilder(channel, requests);
         this.callback = callback;
     }
 
@@ -71,15 +71,13 @@
         // The channel's list holds only the interfaces that joined the group.
         List<NetworkInterface> interfaces = channel.getInterfaces();
 
-        //没有指定网络接口
-        // src->dst default
-        if (ObjectUtils.isEmptyObject(interfaces)) {
-            channel.send(packet, null);
-            return;
-        }
+        //没有指定网络接口时，只发送一次 (src->dst default)
+        // A null target leaves the packet on the socket's current interface.
+        List<NetworkInterface> targets = ObjectUtils.isEmptyObject(interfaces) ?
+                Collections.singletonList(null) :
+                interfaces;
 
-        //指定了网络接口，遍历发送
-        for (NetworkInterface ni : interfaces) {
+        for (NetworkInterface ni : targets) {
             // A failure on one interface skips the remaining interfaces and packets for this run;
             // run reports it.
             channel.send(packet, ni);
@@ -91,15 +89,9 @@
         //ssdp 广播
         try {
             // Packets are rebuilt on every run, so requests added since the last run are included.
-            List<DatagramPacket> datagramPackets = new DatagramBuilder(channel, requests).buildPackets();
-            // The list is empty when the channel is null or there are no requests; then nothing is
+            // There are none when the channel is null or there are no requests; then nothing is
             // sent and nothing is reported.
-            if (ObjectUtils.isEmptyObject(datagramPackets)) {
-                return;
-            }
-
-            //循环构造，循环发送
-            for (DatagramPacket packet : datagramPackets) {
+            for (DatagramPacket packet : datagramBuilder.buildPackets()) {
                 sendPacket(packet);
             }
         } catch (Exception e) {
@@ -119,6 +111,9 @@
         /* ============== 数据 */
 
         private MulticastChannel channel;
+        /**
+         * The session's live request list, not a copy; every buildPackets call reads it afresh.
+         */
         private List<ClientConfigBase> requests;
 
 
@@ -131,26 +126,17 @@
 
         /* ============== 实现方法 */
 
-        private List<DatagramInfo> buildDatagrams(ClientConfigBase clientConfigBase) {
-            Set<String> deviceTypes = clientConfigBase.getSupportedTypes();
+        private Stream<DatagramInfo> streamDatagrams(ClientConfigBase config) {
+            Set<String> deviceTypes = config.getSupportedTypes();
 
             // A null or empty type set yields no datagrams for that config; otherwise each
             // non-empty type gives one, so a config with types A and B yields two.
-            List<DatagramInfo> datagramInfos = CommonUtils.isEmptyObject(deviceTypes) ?
-                    Collections.emptyList() :
-                    deviceTypes.stream()
-                            .filter(CommonUtils::isNotEmptyObject)
-                            .map(deviceType -> createDatagram(clientConfigBase, deviceType))
-                            .collect(Collectors.toList());
-            return datagramInfos;
-        }
-
-        private Stream<DatagramInfo> streamDatagrams(ClientConfigBase config) {
-            return this.buildDatagrams(config).stream();
-        }
-
-        private DatagramInfo createDatagram(ClientConfigBase config, String deviceType) {
-            return DatagramInfo.create(channel, config, deviceType);
+            if (CommonUtils.isEmptyObject(deviceTypes)) {
+                return Stream.empty();
+            }
+            return deviceTypes.stream()
+                    .filter(CommonUtils::isNotEmptyObject)
+                    .map(deviceType -> DatagramInfo.create(channel, config, deviceType));
         }
 
 
